createQrCodeTransaction is the one endpoint in TransactionApi whose path starts with a slash. When the configured base URL has a path of its own, the request for a new QR-code transaction drops that path and goes to the host root, while every other call stays below it. Creating a QR-code transaction should resolve against the base URL exactly as the other endpoints do, and the slip should be hard to repeat among the mobile API paths. With a base URL at the host root, every request must keep its present URL. Method signatures and codes stay as they are.

The path of createQrCodeTransaction is "/au/mobile-api/v1/app/qr-code-transactions", with a leading slash. The other three mobile API endpoints, createSubscriber, bindSubscriber and reactivateQrCode, start with "au/mobile-api/v1" and have no slash in front. The interface comment even records the difference: every path is relative except this one. Nothing there gives a reason for the exception, so I read it as a slip that was documented instead of corrected.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended to the path of the base URL, which Retrofit requires to end in a slash. A value that starts with a slash is an absolute path, so it keeps only the scheme, host and port of the base URL and replaces its whole path.

Take a base URL whose path is /sdk/. Today reactivateQrCode goes to /sdk/au/mobile-api/v1/app/reactivation/qr-code-transactions, but createQrCodeTransaction goes to /au/mobile-api/v1/app/qr-code-transactions, so the /sdk part is lost. A gateway that routes on that first segment would probably not recognise the second request. Once the path is relative, createQrCodeTransaction goes to /sdk/au/mobile-api/v1/app/qr-code-transactions, next to its sibling.

Now take a base URL whose path is just /. Both forms of the QR-code path resolve to /au/mobile-api/v1/app/qr-code-transactions, so nothing changes for such a setup. This also explains how the slip can go unnoticed: it has no effect until somebody configures a base URL with a path prefix.

The smallest cure is to delete one character. That would repair the request, but the same prefix would still be typed out by hand in four annotations, which is how one of them could differ from the rest. I prefer to hold the prefix once, in MOBILE_API_PATH, and to derive SUBSCRIBER_PATH and APP_PATH from it. The four annotations then contain only what is specific to each endpoint, and the comment on MOBILE_API_PATH explains why it has no leading slash. The protection is not complete, because someone can still write a literal path, so the interface comment also states the rule for new endpoints.

I considered the opposite direction, making all paths absolute. That would be consistent too, but it would make every call ignore the path of the base URL and would move requests that resolve correctly today. Handling it where the client is built, for example by rewriting the URL in an interceptor, would hide a wrong annotation behind code in another place. The annotation is where the fault lies, so it is where I correct it.

Annotation arguments must be compile-time constants in Kotlin. A const val initialised from a string template over another const val satisfies that, and so does a template used directly in @POST. "$SUBSCRIBER_PATH/v2" therefore becomes "au/mobile-api/v1/subscriber/v2", and "$SUBSCRIBER_PATH/bind/v2" becomes "au/mobile-api/v1/subscriber/bind/v2", both the same text as today. The reactivation path also comes out unchanged. The constants are private to the file, so they add nothing that other code could start to depend on, and they stand at top level so that the interface itself gains no members.

Callers need no change. The Rx implementation of the SDK obtains the interface through clientHolder.client.create(TransactionApi::class.java), and neither the interface name nor any signature is touched. The RequestCode values 8007, 8008 and 8019 and the ErrorCode value 8018 also remain, so whatever reads those annotations finds the same numbers. What a caller can notice is the different URL of createQrCodeTransaction, and only when the base URL has a path.

One point still has to be checked outside this interface: which base URLs are really configured. If some deployment has a path prefix and deliberately serves only QR-code creation from the host root, it would be affected by this correction. I think that is unlikely, because reactivateQrCode belongs to the same app group of the API and already resolves below the prefix. Still, it is worth confirming with whoever maintains the routing.

A test should build the client against a mock HTTP server with the base path /sdk/, call createQrCodeTransaction, and check that the recorded path is /sdk/au/mobile-api/v1/app/qr-code-transactions. The same call with the base path / should record /au/mobile-api/v1/app/qr-code-transactions, which pins down the case that must not move. I would also cover the two subscriber endpoints and reactivateQrCode under /sdk/, because their paths are now composed from constants. A small reflective check that no HTTP annotation value on the interface begins with a slash would guard endpoints that are written later.

@@ -12,28 +12,50 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of all mobile API paths.
+ *
+ * It has no leading slash on purpose: Retrofit resolves a path that starts with a slash against
+ * the host root and drops the path of the base URL.
+ */
+private const val MOBILE_API_PATH = "au/mobile-api/v1"
+
+/**
+ * Start of the mobile API paths that create or bind a subscriber.
+ */
+private const val SUBSCRIBER_PATH = "$MOBILE_API_PATH/subscriber"
+
+/**
+ * Start of the mobile API paths that create or reactivate QR-code transactions.
+ */
+private const val APP_PATH = "$MOBILE_API_PATH/app"
+
+/**
  * The RequestCode endpoints are suspending POSTs with caller-supplied headers and an Envelope body.
  * Each one carries its own RequestCode.
  *
- * Every path here is relative except the QR-code one of createQrCodeTransaction, which starts
- * with a slash.
+ * Every path here is relative, so each request stays below the path of the base URL. A new
+ * endpoint must not start its path with a slash, because the request would then go to the host
+ * root instead.
+ *
+ * The mobile API paths are built from the constants above, which keep their common start in one
+ * place.
  */
 interface TransactionApi {
-    @POST("au/mobile-api/v1/subscriber/v2")
+    @POST("$SUBSCRIBER_PATH/v2")
     @RequestCode(8007)
     suspend fun createSubscriber(
         @HeaderMap headers: Map<String, String>,
         @Body body: Envelope<ProfileTransaction>
     ): CollectionMode<TransactionResult>
 
-    @POST("au/mobile-api/v1/subscriber/bind/v2")
+    @POST("$SUBSCRIBER_PATH/bind/v2")
     @RequestCode(8008)
     suspend fun bindSubscriber(
         @HeaderMap headers: Map<String, String>,
         @Body body: Envelope<ProfileTransaction>
     ): CollectionMode<TransactionResult>
 
-    @POST("au/mobile-api/v1/app/reactivation/qr-code-transactions")
+    @POST("$APP_PATH/reactivation/qr-code-transactions")
     @RequestCode(8019)
     suspend fun reactivateQrCode(
         @HeaderMap headers: Map<String, String>,
@@ -91,7 +113,11 @@
         @Query("transactionId") transactionId: String
     ): Single<CollectionMode<TransactionResult>>
 
-    @POST("/au/mobile-api/v1/app/qr-code-transactions")
+    /**
+     * This resolves against the base URL in the same way as reactivateQrCode, so both QR-code
+     * requests keep any path that the base URL has.
+     */
+    @POST("$APP_PATH/qr-code-transactions")
     @ErrorCode(8018)
     fun createQrCodeTransaction(
         @Body request: RequestWrapper<QrCodeTransactionRequest>
